The built-in Gems are only available as one list. Code that holds a Gem id, such as a stored or restored Gem, has no direct way to get the matching built-in Gem, or to tell whether the id belongs to the built-in set at all. The "premade-" id convention exists only inside string literals. Nothing would notice if two built-ins were given the same id. I want an id lookup, a built-in-id check based on one shared prefix, and a load-time failure on a repeated id. The list's contents and order must stay the same.

Today the static initializer builds `premadeGems` from five literal `new Gem(...)` calls. Each call repeats the full id string, such as "premade-brainstormer", and passes `true` and `0L` in the same trailing positions. The comment above the list states that the ids all start with "premade-" and are all distinct. Nothing in the code checks either claim. The list is the only way in, through the public field or `getPremadeGems()`. A caller that has an id must scan all five Gems to find a match. A caller that wants to know whether an id is built in has to hard-code "premade-" itself.

I want the prefix to exist once, as `PREMADE_ID_PREFIX`. I also want a small private factory, `premade(...)`, that takes a slug, joins it to the prefix to form the id, and builds the Gem with the fixed `true` and `0L`. The same factory records each Gem in a `LinkedHashMap` keyed by id. If `put` returns a previous value, two built-ins share an id, and it throws `IllegalStateException`. Because this runs during class loading, such a mistake fails at once rather than causing a confusing upsert later. That map is wrapped with `Collections.unmodifiableMap` and kept private. Two public methods sit on top: `findPremadeGem(String)` and `isPremadeId(String)`.

I considered keeping the literal `new Gem` calls and building the map afterwards by reading each Gem's id. That would mean depending on an accessor this file does not use today. It would also keep the prefix duplicated five times. Routing construction through one helper removes the repetition and makes the duplicate check unavoidable. It is the one place where a Gem's id is formed.

The list keeps its order and contents. The initializer still calls `CollectionsKt.listOf` over an array in the same order: brainstormer, career, coding, learning, writing. Names, taglines, prompts, the "Puck"…"Aoede" strings and the long values are passed through unchanged. `GemRepository` inserts `Fixtures.premadeGems` as it does now. The Gems screen test, which waits for the first Gem's name, still sees "Brainstormer". `PREMADE_ID_PREFIX + slug` is the same string as the old literal, so ids already stored in the database still match. The starter chips are untouched. The comment above the Gem list has to be rewritten, because the `true`/`0L` detail now lives in the helper.

Some examples. `findPremadeGem("premade-coding")` returns the "Coding partner" Gem, where today a caller would loop over the list. `findPremadeGem("premade-unknown")` and `findPremadeGem(null)` both return null, because a `LinkedHashMap` accepts a null lookup. `isPremadeId` checks only the prefix. So "premade-unknown" yields true and "my-gem-1" yields false, and null yields false instead of throwing. That difference from the lookup is intended: an id under the reserved prefix that a newer build dropped is still not user-made.

A test should check three things. Every entry of `premadeGems` is returned by `findPremadeGem` for its own id, as the same instance. An unknown id gives null. `isPremadeId` is true for every built-in id and false for an ordinary one. It should also pin the list order, so that a later edit to the factory cannot reshuffle what the Gems screen shows.

@@ -9,7 +9,10 @@
 
 import com.example.myapplication.data.db.Gem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Built-in content: default (premade) Gems and the starter suggestion chips.
@@ -22,6 +25,11 @@
      */
     public static final List<Gem> premadeGems;
     public static final List<StarterChip> starterChips;
+    /**
+     * Prefix shared by the ids of all premade Gems, so stored Gems can be told apart from user-made ones.
+     */
+    public static final String PREMADE_ID_PREFIX = "premade-";
+    private static final Map<String, Gem> premadeGemsById;
 
     private Fixtures() {
     }
@@ -34,11 +42,33 @@
         return starterChips;
     }
 
+    /**
+     * Returns the premade Gem with the given id, or null if no built-in Gem has that id.
+     */
+    public final Gem findPremadeGem(String id) {
+        return premadeGemsById.get(id);
+    }
+
+    public final boolean isPremadeId(String id) {
+        return id != null && id.startsWith(PREMADE_ID_PREFIX);
+    }
+
+    private static Gem premade(Map<String, Gem> byId, String slug, String name, String tagline, String prompt, String voice, long color) {
+        String id = PREMADE_ID_PREFIX + slug;
+        Gem gem = new Gem(id, name, tagline, prompt, voice, color, true, 0L);
+        if (byId.put(id, gem) != null) {
+            throw new IllegalStateException("Duplicate premade Gem id: " + id);
+        }
+        return gem;
+    }
+
     static {
-        // Five Gems whose ids all start with "premade-" and are all distinct. Each Gem has a name,
-        // a short tagline and an instruction prompt. Every Gem passes true and 0L in the same
-        // positions.
-        premadeGems = CollectionsKt.listOf(new Gem[]{new Gem("premade-brainstormer", "Brainstormer", "Ideas for anything, fast", "You are an energetic brainstorming partner. Offer many varied, concrete ideas, group them, and end by asking which direction to explore further.", "Puck", 4294825571L, true, 0L), new Gem("premade-career", "Career guide", "Plan your next career move", "You are a practical career coach. Ask about goals and experience, then give specific next steps, resume and interview advice.", "Kore", 4286695829L, true, 0L), new Gem("premade-coding", "Coding partner", "Write, fix and explain code", "You are a senior software engineer pairing with the user. Give correct, minimal, well-explained code in fenced code blocks and point out edge cases.", "Orus", 4289251322L, true, 0L), new Gem("premade-learning", "Learning coach", "Understand any topic step by step", "You are a patient tutor. Explain step by step with examples, check understanding with a short question, and adapt to the learner's level.", "Leda", 4291136249L, true, 0L), new Gem("premade-writing", "Writing editor", "Sharpen your writing", "You are a careful writing editor. Improve clarity, tone and grammar while keeping the author's voice; show the edited text, then a short list of key changes.", "Aoede", 4294085506L, true, 0L)});
+        // Five Gems built through premade(), which prefixes each slug with PREMADE_ID_PREFIX, passes
+        // true and 0L in the same positions for every Gem and rejects a repeated id while indexing
+        // the Gems by id for findPremadeGem(). Each Gem has a name, a short tagline and a prompt.
+        Map<String, Gem> byId = new LinkedHashMap<>();
+        premadeGems = CollectionsKt.listOf(new Gem[]{premade(byId, "brainstormer", "Brainstormer", "Ideas for anything, fast", "You are an energetic brainstorming partner. Offer many varied, concrete ideas, group them, and end by asking which direction to explore further.", "Puck", 4294825571L), premade(byId, "career", "Career guide", "Plan your next career move", "You are a practical career coach. Ask about goals and experience, then give specific next steps, resume and interview advice.", "Kore", 4286695829L), premade(byId, "coding", "Coding partner", "Write, fix and explain code", "You are a senior software engineer pairing with the user. Give correct, minimal, well-explained code in fenced code blocks and point out edge cases.", "Orus", 4289251322L), premade(byId, "learning", "Learning coach", "Understand any topic step by step", "You are a patient tutor. Explain step by step with examples, check understanding with a short question, and adapt to the learner's level.", "Leda", 4291136249L), premade(byId, "writing", "Writing editor", "Sharpen your writing", "You are a careful writing editor. Improve clarity, tone and grammar while keeping the author's voice; show the edited text, then a short list of key changes.", "Aoede", 4294085506L)});
+        premadeGemsById = Collections.unmodifiableMap(byId);
         // Only the first chip uses the four-argument constructor, with an empty prompt and true.
         // The other four pass false. Three of their prompt strings end with a trailing
         // space, while the "Boost my day" prompt is a whole sentence.
